The root of the form editor's particle tree can only have parts appended to its end, and a part cannot be taken out again short of releasing the whole tree. Models that rebuild one part, for example after a representation changes, must throw away and refill every part. The root should allow inserting a part at a chosen position and removing a single part cleanly.

Today the root keeps its parts in a private list, and `add` is the only way to fill it. `add` always appends. The only way to empty the list is `release`, which releases every part and then clears the list. A model that wants to replace one part, or slot a part in before the others, has no way to do it. It has to release the whole root and add everything again. That also means re-creating parts that did not change. The order matters, because `validate`, `beforeSave` and `dump` all walk the list in order. So where a part sits decides the order of its validation errors and of its dump output.

I plan to add two small operations that work directly on that list. The first is an overload `add( int index, FormEditorParticle particle )`, which inserts at a position. The second is `remove( FormEditorParticle particle )`, which takes one part out and releases it. The release mirrors what `release` does for all parts: a part that leaves the tree must also stop listening and drop its resources, so the caller does not have to remember that step.

I considered returning the list itself, or a `List` view, so callers could change it freely. That would undo the point of `getParticles` returning a copy, so I keep the list private. I also considered having `remove` call `removeDomNode` on XML parts. I am not doing that. The root's comments say the parts own their DOM nodes and the root creates none, so deciding whether the element leaves the document belongs to the caller, not to the root.

For edge cases, `add( index, … )` keeps the usual List behaviour and throws `IndexOutOfBoundsException` for a negative index or one larger than the part count. Appending at index equal to the count is allowed. `remove` compares with `List.remove(Object)`, which for particles is presumably identity. If the part is not in the list, `remove` returns false and does not release it, so it never releases a part the root does not own. The existing single-argument `add` keeps its meaning. Java picks the overload by arity, so calls such as `rootParticle.add( particle )` and `rootParticle.add( new LabelEditorParticle( … ) )` compile as before. The field's comment currently says it is "Filled by add" and only mentions `release` emptying it, so I update it to mention positions and `remove`.

Here is an example. Suppose the root holds parts A and B. Today, putting C first is impossible; `add( C )` gives A, B, C. With the new overload, `add( 0, C )` gives C, A, B, and `dump` then prints C's block before A's. A later `remove( A )` returns true, releases A, and leaves C, B. A second `remove( A )` returns false and leaves C, B untouched. A test should pin down this ordering through `getParticles`, that A is released exactly once, and that `add( 3, … )` on a two-part root throws.

@@ -26,7 +26,8 @@
 {
 	private final ModelItemFormEditorModel<?> editorModel;
 	/**
-	 * Filled by add. After release empties it, getParticles returns an empty array.
+	 * Filled by add, at the end or at a given position. remove takes single parts out again; after
+	 * release empties it, getParticles returns an empty array.
 	 */
 	private final List<FormEditorParticle> particles = new ArrayList<FormEditorParticle>();
 
@@ -39,6 +40,29 @@
 	public void add( FormEditorParticle particle )
 	{
 		particles.add( particle );
+	}
+
+	/**
+	 * Inserts a part at the given position among the existing parts, so it is validated, saved and
+	 * dumped in that order. Throws IndexOutOfBoundsException if index is negative or greater than
+	 * the number of parts.
+	 */
+	public void add( int index, FormEditorParticle particle )
+	{
+		particles.add( index, particle );
+	}
+
+	/**
+	 * Takes a single part out of the root and releases it. The part's DOM node is left as it is,
+	 * since the parts own their nodes. Returns false and leaves the part alone if it was not one of
+	 * the root's parts.
+	 */
+	public boolean remove( FormEditorParticle particle )
+	{
+		if( !particles.remove( particle ) )
+			return false;
+		particle.release();
+		return true;
 	}
 
 	public FormEditorParticle[] getParticles()
